The photo callback replaces its reference to the saved file after resizing, yet nothing uses the replacement, which wrongly suggests that the resized output matters to the reply. File references here should stay fixed, with resizing and replies to Dart exactly as today.

PhotoCaptureCallback takes file as a private var, and the only reason it is mutable is the assignment from ImageProcessor.resize(path). After that assignment the success path goes straight to result.success(true), so the new File is never looked at. A reader still has to work out whether the swap matters, and the class comment repeats the idea by saying that file may be swapped. The local file in takePicture is also a var, although it is just File(path), used to build the output options.

I keep the call to ImageProcessor.resize and drop only the assignment, so both declarations can become val. The alternative is to make the returned File mean something, for instance by sending its path back to Dart, but that changes the channel's reply, and the caller already chose save_path. Resizing probably writes its output to that same path; this still has to be checked in ImageProcessor, though the answer does not affect this cleanup, because the returned value is ignored today as well.

The size condition stays as written. With resize true, a 300,000-byte file gives 300, which is above 250: at present resize runs, the field is repointed and the reply is true; afterwards resize runs and the reply is true. A 250,999-byte file gives 250, so neither form resizes it. A null resize still counts as false. The two comments about the threshold sit on either side of the condition, so I join them above it and say there why the returned File is dropped.

The constructor keeps its parameter order and types, which matters because a test builds the callback directly with true, a file, its path and a result. The class comment has to change, since it describes the swap. A useful test would use one file above the threshold and one at 250,999 bytes, and pin that each gets a single true reply.

@@ -41,13 +41,13 @@
     companion object {
         /**
          * Answers one shutter call. On success it runs ImageProcessor.process on the saved file
-         * and, when resize is true, may swap file for the output of ImageProcessor.resize(path),
-         * then returns true. An exception there, or a capture failure, returns an error to Dart
+         * and, when resize is true and the file is large enough, ImageProcessor.resize(path), then
+         * returns true. An exception in either, or a capture failure, returns an error to Dart
          * instead.
          */
         class PhotoCaptureCallback(
             private val resize: Boolean?,
-            private var file: File,
+            private val file: File,
             private val path: String,
             private val result: MethodChannel.Result
         ) : ImageCapture.OnImageSavedCallback {
@@ -57,11 +57,12 @@
 
                 try {
                     ImageProcessor.process(file)
-                    // Only images larger than 250 KB are resized
+                    // Only images larger than 250 KB are resized. The size test uses integer
+                    // division by 1000, so a 250,999-byte file gives 250 and is not resized; a null
+                    // resize counts as false. The returned File is not needed, as the reply is true
+                    // either way.
                     if (resize == true && file.length().toInt() / 1000 > 250) {
-                        // The size test uses integer division by 1000, so a 250,999-byte file
-                        // gives 250 and is not resized; a null resize counts as false.
-                        file = ImageProcessor.resize(path)
+                        ImageProcessor.resize(path)
                     }
                     result.success(true)
                 } catch (e: Exception) {
@@ -122,7 +123,7 @@
         // channel error.
         val path = call.argument<String>("save_path")!!
         val resize = call.argument<Boolean>("resize_image")
-        var file = File(path)
+        val file = File(path)
 
         val fileOutputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
 
